On the email login screen, a field error outlives the problem it describes. After a rejected attempt, the message under the email or password field stays while the user types a correction, so a field that now has text can still be marked as missing. It only goes away on the next login attempt. An error should disappear as soon as the user changes the text of the field it belongs to, while an error on the other field stays. Rotating the screen should not count as a change. When login checks run should stay as it is.

The only place that takes an old field error down today is the start of validateInputs, where emailLayout.setError(null) and passwordLayout.setError(null) run before the new checks. That method belongs to a login attempt, so an error lives from one attempt to the next whatever the user does in between. Nothing in onCreate ties the text of a field to the error on its layout. The only listener it sets there is the editor action listener on txvPassword, and that concerns the keyboard action, not the text.

The effect is a message that is true when it appears and false a moment later. Suppose the user attempts a login with a valid email and an empty password, and passwordLayout gets its error. The user then types "s3cret". Under the present lines the error is still there after all six characters, and it goes only when the next attempt reaches setError(null). Under the new lines the first character, "s", already clears it, and the remaining five find nothing left to clear.

The email field behaves the same way, with one more wrinkle. Say the user submits "ann@" and gets a format error, then continues to "ann@example.com". Today the complaint stays beneath an address that is now fine, until the next attempt. With the change it goes at the "e" after the at sign. If the password was also empty, its own error stays in place, because each field is paired only with its own layout. That matters: clearing both on any keystroke would hide a problem the user has not dealt with yet.

I consider running the validation again on every keystroke, since validateInputs is right there, and decide against it. It sets errors for both fields together, so typing the first letter of an email would flag an untouched password, and a half-typed address would be marked wrong all the way to its last characters. Clearing on change and judging on submit keeps the moment of judgement where it is now. A corrected value that is still wrong simply gets its error back on the next attempt.

The natural tool is a TextWatcher on each field, and since both fields need the same behaviour I put it in one small private method, clearErrorOnEdit, that takes the field and its layout. Only onTextChanged does any work; the other two callbacks are required by the interface and stay empty. Calling setError(null) when no error is showing is harmless, and validateInputs already does that on a first attempt, so I add no check for it.

Where the watchers are attached needs some care. The framework restores saved text after onCreate, and that restoration goes through the same text change callbacks. If I attached them in onCreate, a rotation would look like an edit and wipe any error that the layout restores for itself, which the support library version in use probably does. onPostCreate runs after the state is restored, so attaching there means only later changes count.

The clearing at the top of validateInputs has to stay. A user can press login again without touching a field, or after correcting only one of them, and the untouched field then still carries its old error. I reword the comment above those calls so it gives that reason, and I add a sentence to the description at the top of the class. Nothing about how the screen is opened changes: the login selector starts it with a plain intent, and that still works as before.

A test should submit with both fields empty, type one character into the password, and check that the password layout's getError() is null while the email layout still has its error. It should then submit again with the email still empty and check that the email error is present. A case that recreates the activity after a rejected attempt is worth having too, comparing the errors before and after, because it would catch someone moving the two calls back into onCreate.

@@ -2,7 +2,8 @@
  * Collects an email and a password, checks them locally, and sends a login request through a new
  * ForwardingListener with this activity as its callback. Pressing the button and the keyboard done
  * action both lead to actionLogin. A successful result opens MainActivity as a new task, and a
- * failure shows the message in an error dialog.
+ * failure shows the message in an error dialog. A field error from the local check goes away as
+ * soon as the user edits that field.
  */
 package com.garrilor.cheerapplife.view.login;
 
@@ -11,7 +12,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Saved text has already been restored here, so putting it back after a rotation does not
+        // count as an edit and leaves the field errors alone.
+        clearErrorOnEdit(txvEmail, emailLayout);
+        clearErrorOnEdit(txvPassword, passwordLayout);
+    }
+
     @OnClick
     public void actionLogin() {
 
@@ -90,9 +103,31 @@
         finish();
     }
 
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error describes the text of the last attempt, which is no longer there. The
+                // new text is only checked on the next attempt.
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do after the change.
+            }
+        });
+    }
+
     private boolean validateInputs(String email, String password) {
 
-        // Old errors are cleared first so that only the current problems are shown.
+        // A field that was not edited since the last attempt still shows its old error, so both
+        // are cleared first and only the current problems are shown.
         emailLayout.setError(null);
         passwordLayout.setError(null);
 
